On the mention alerts screen, typing a keyword that is already in the list and pressing Add clears the field as if a new keyword had been accepted. Repeated keywords should not be submitted, and the field should show the conflict and keep the typed text.

The Add button is enabled by `keyword.isNotBlank()` alone, and its `onClick` passes the trimmed text to `viewModel.addKeyword` and then empties the field unconditionally. The existing comment admits that duplicates are not checked here. If `keywords` already contains "urgent" and the user types "  urgent ", the button is enabled, "urgent" is sent again and the field goes blank. Depending on what the view model does with it, which still has to be checked, the user probably gets either a second identical entry or no change at all, and neither outcome is explained.

The screen already collects `keywords`, so it can detect the conflict before anything is sent. I compare the trimmed text with each entry's `keyword`, because the trimmed form is what gets submitted. Checking inside `onClick` would also stop the call, but the button would then look usable and do nothing. Disabling it and setting `isError` on the field shows the conflict while the user can still correct the text. A written explanation would need a new string resource, so I leave that out.

The comparison is exact. I do not know from this code whether mention matching ignores case, so "Urgent" can still be added next to "urgent", as it can today. With "urgent" stored, "  urgent " now marks the field, disables the button and stays in place, whereas "invoice" is still sent and the field is cleared. Someone typing "urgently" sees the error briefly at "urgent", and it goes away with the next letter. Both values are derived during composition, so removing the stored keyword re-enables the button without retyping.

A UI test should pin down that a stored keyword, with or without surrounding spaces, disables Add and leaves the text alone. It should also check that blank text keeps Add disabled, and that a new keyword reaches `addKeyword` trimmed and empties the field.

@@ -75,24 +75,29 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
+                // Compared in the trimmed form that is sent to the view model. The match is exact,
+                // so "Urgent" can be added next to "urgent".
+                val newKeyword = keyword.trim()
+                val isDuplicate = keywords.any { it.keyword == newKeyword }
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         keyword,
                         { keyword = it },
                         Modifier.weight(1f),
                         label = { Text(stringResource(R.string.mention_keyword_hint)) },
+                        isError = isDuplicate,
                         singleLine = true,
                     )
-                    // The button is disabled for empty or whitespace-only text, so a blank keyword
-                    // is never added. Text like "  urgent " is sent as "urgent". Duplicates are
-                    // not checked here, and the field is cleared whatever the view model does with
-                    // the keyword.
+                    // The button is disabled for empty or whitespace-only text and for a keyword
+                    // that is already in the list, so neither is sent. Text like "  urgent " is
+                    // sent as "urgent". A duplicate stays in the field, marked as an error, so the
+                    // user can correct it.
                     TextButton(
                         onClick = {
-                            viewModel.addKeyword(keyword.trim())
+                            viewModel.addKeyword(newKeyword)
                             keyword = ""
                         },
-                        enabled = keyword.isNotBlank(),
+                        enabled = keyword.isNotBlank() && !isDuplicate,
                     ) { Text(stringResource(R.string.mention_add_keyword)) }
                 }
             }
